Signing in a second Twitter account is awkward when the WebView still carries an earlier session. The authorize page opens exactly as the account supplies it, so it can offer to authorize whoever logged in last, and the wrong user is easily linked. A sign-in task should let its caller optionally ask for a fresh login, and optionally supply the user name that the login form starts with. A name written with a leading "@" or stray spaces should be accepted. A task that uses neither option must open the same page as today.

When the request token arrives, the success branch of handleResult installs a TwitterOAuthWebViewClient and passes the result of account.getAuthorizeUrl() straight to loadUrl. Nothing between those two steps lets a caller influence the page. The task holds the account, the WebView, the request and two strings from the redirect, but no preference about how the login should look.

That matters because a WebView normally shares its cookies with the other WebViews of the same application. If one user has already logged in there, the service can recognise the session and go directly to the approval screen for that user. Someone adding a different account then has to notice the wrong name and log out inside the page first. The service's authorize page accepts two optional query parameters for this situation: force_login, which asks for credentials regardless of the session, and screen_name, which prefills the user name field.

I want both as settings on the task, because this is the object that decides what the WebView loads. A boolean and a string are enough, each with a setter meant to be called before start. The defaults are false and null, which mean that the page is left alone. The constructor keeps its two arguments, since TwitterAccount creates the task with itself and a WebView and has to go on compiling unchanged.

Clearing the cookies before loading the page is the obvious alternative, and I reject it. The cookie store is not private to this task, so wiping it would log the user out of any other page the application displays, including sites unrelated to this sign-in. A query parameter affects a single page load and leaves the stored session where it is.

I also considered having the account produce a different URL. The account describes who is signing in and with which tokens, whereas a forced login is a wish about one attempt. Storing it on the account would let it leak into the next attempt unless somebody reset it. On the task it disappears with the task. It does mean that code which gets its task through the account needs access to the setters. Whether the type returned there exposes them still has to be checked, and any forwarding is a separate step.

For building the URL I prefer Uri.Builder from the platform to joining strings. The authorize URL probably already has a query with the request token, but I do not want this class to depend on that. appendQueryParameter chooses between starting a query and extending one, keeps what is already encoded, and escapes the new value. URLEncoder would do the escaping, but it brings a checked exception and leaves the separator to me.

Take an authorize URL that ends in ?oauth_token=abc. Today the WebView gets exactly that, whatever the caller would have liked. With a forced login and the name " @sample_user ", the new URL ends in ?oauth_token=abc&force_login=true&screen_name=sample_user. With only the forced login it ends in ?oauth_token=abc&force_login=true. With neither option the helper returns the account's string before any parsing takes place, so not even a harmless normalisation can creep in for existing callers.

The name needs a little tidying because people write it with an "@" in front, while the parameter expects the bare name. The setter trims the value, drops one leading "@" and trims again. If nothing remains, as with "@" or a run of spaces, the field becomes null and no parameter is sent, since an empty screen_name says nothing useful. Null is accepted too and withdraws an earlier name. I do not judge whether a name is valid; something like "a b&c" is escaped to a%20b%26c and cannot turn into an extra parameter.

The two options stay independent. A name without a forced login is useful when there is no session, because the login form appears anyway. If a session exists, that form may never be displayed and the name has no visible effect, so the comment on the setter should say so. Turning on the forced login silently whenever a name is given would take that choice away from the caller. The name is also only a suggestion: the user can overwrite it, and the task does not compare it with the account that is finally authorized.

Timing is simple. The values are read when handleResult opens the page, so a setter called while the token request is still running counts, and one called afterwards does nothing. I think documenting that is better than throwing, because a late call is harmless. The WebView client is still installed before loadUrl, and the failure branch keeps releasing the WebView and completing with the error.

One assumption deserves a check: the authorize URL should not itself be signed over its query, since extra parameters would then invalidate it. In this flow it is normally a plain page address carrying just the token, so I expect no trouble. TwitterOAuthWebViewClient stores the token and verifier on the account and releases the WebView, and it probably recognises the callback address rather than the page's own query. A manual sign-in with both options on would confirm both points.

Tests should run where the real Uri class is available and record what reaches loadUrl after handleResult with kErrCode_Succeed. The first case pins the untouched string when no option is set. Others cover each option alone, both together, a URL with no query at all, and a name that needs escaping. For the setter, "@sample_user", the same name with surrounding spaces, "@" alone and null are enough to fix the tidying rules.

@@ -3,9 +3,12 @@
  * RequestTokenTask. handleResult then either loads the authorize page in the supplied WebView or
  * ends with the error. cleanup frees the account's single sign-in slot. releaseWebView detaches
  * the WebView client and drops the reference, after which cancel no longer completes the task.
+ * setForceLogin and setScreenName adjust the login form of the authorize page. Without them the
+ * page opens exactly as the account supplies it.
  */
 package com.arcsoft.arcintcloud;
 
+import android.net.Uri;
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
@@ -26,6 +29,14 @@
 	HttpUriRequest request;
 	String verifierValue;
 	String redirectUrl;
+	/**
+	 * Whether the authorize page has to ask for credentials despite an existing session.
+	 */
+	private boolean forceLogin;
+	/**
+	 * User name the login form starts with, without a leading "@". Null sends no name.
+	 */
+	private String screenName;
 
 	TwitterSignInTask(TwitterAccount account, WebView webView) {
 		super();
@@ -75,6 +86,35 @@
 		}
 	}
 
+	/**
+	 * Makes the authorize page ask for credentials even if the WebView still carries an earlier
+	 * session, so that a different user can sign in. Off by default. Call it before start; once
+	 * the authorize page is loading it has no effect.
+	 */
+	public final void setForceLogin(boolean forceLogin) {
+		this.forceLogin = forceLogin;
+	}
+
+	/**
+	 * Sets the user name the login form starts with. Surrounding spaces and one leading "@" are
+	 * dropped; null or a name with nothing left sends no name. The user can still change it. With
+	 * an existing session the form may not appear at all unless setForceLogin is on as well. Call
+	 * it before start; once the authorize page is loading it has no effect.
+	 */
+	public final void setScreenName(String screenName) {
+		String name = screenName;
+		if (name != null) {
+			name = name.trim();
+			if (name.startsWith("@")) {
+				name = name.substring(1).trim();
+			}
+			if (name.length() == 0) {
+				name = null;
+			}
+		}
+		this.screenName = name;
+	}
+
 	public final void start() {
 		if (this.webView == null) {
 			this.error = ErrorCode.kErrCode_Parameter;
@@ -105,10 +145,10 @@
 
 	protected final void handleResult(ErrorCode result) {
 		if (result == ErrorCode.kErrCode_Succeed) {
-			// With a request token in hand, open the authorize page; TwitterOAuthWebViewClient handles
-			// the redirect.
+			// With a request token in hand, open the authorize page with the chosen login options;
+			// TwitterOAuthWebViewClient handles the redirect.
 			this.webView.setWebViewClient(new TwitterOAuthWebViewClient(this));
-			this.webView.loadUrl(this.account.getAuthorizeUrl());
+			this.webView.loadUrl(this.getAuthorizePageUrl());
 		} else {
 			this.releaseWebView();
 
@@ -132,6 +172,26 @@
 				this.request.abort();
 			}
 		}
+	}
+
+	/**
+	 * The account's authorize URL plus a query parameter for each login option in use. With no
+	 * option set the account's URL is returned untouched.
+	 */
+	private String getAuthorizePageUrl() {
+		String url = this.account.getAuthorizeUrl();
+		if (!this.forceLogin && this.screenName == null) {
+			return url;
+		}
+
+		Uri.Builder page = Uri.parse(url).buildUpon();
+		if (this.forceLogin) {
+			page.appendQueryParameter("force_login", "true");
+		}
+		if (this.screenName != null) {
+			page.appendQueryParameter("screen_name", this.screenName);
+		}
+		return page.build().toString();
 	}
 
 	protected final void cleanup() {
